In the work order item tables, a held item shows a lock icon in its manufacturing status cell, but hovering over the cell only repeats the status label. Users can see that an item is locked and not why, although the item already carries its hold text. When a held item has hold text, the tooltip should show it below the status, for both work order items and disassemble work order items. The text must appear literally, with its own line breaks kept. Items without hold text should keep the tooltip they have today.

The renderer sets the tooltip once for each cell, with the same map lookup that supplies the visible text. After that it looks at the row's item and sets a lock icon when the hold string is neither null nor empty. So the code reads the hold string, uses it only to decide on the icon and the link, and throws the content away. The tooltip of a locked cell repeats what the cell already says, just where a user would look for an explanation.

What I want is for the branch that sets the lock to set a richer tooltip as well. The condition I need is already evaluated there, and the item is in scope. The general tooltip line stays where it is and keeps running first for every cell. That matters because one component is reused across rows: since the plain label is written on every pass, a hold text from one row cannot linger on the next row. I only override it afterwards, in the two places that know the item is held.

I considered adding the hold to the cell text instead. That would widen or truncate the column and mix a free string into something that can be a hyperlink. A caption in front of the hold text, such as a translated word for hold, would need a new resource key, and the lock icon already says what the second line is about. Label first, hold text below, needs no new translation.

Two lines in a Swing tooltip mean HTML, because a plain tooltip does not break at newline characters. Once the tooltip is HTML, the hold text has to be escaped, or a hold containing an angle bracket would lose part of its content or change the layout. I replace the ampersand first and the angle brackets after it, so the entities I produce are not escaped a second time. Line breaks come last and become br tags, with the Windows pair matched before the single characters so that it yields one break and not two. The label goes through the same helper, since a translation may contain an ampersand too.

Take a row whose label is Run and whose hold is "Wait for A & B", a newline, then "size < 5". Today the tooltip is just Run. With the new lines it is `<html>Run<br>Wait for A &amp; B<br>size &lt; 5</html>`, which displays as three lines with the characters as typed. The same row with an empty hold never enters the branch and still gets Run.

Two corner cases deserve a decision. A hold made only of white space is not empty, so it sets the lock; after trimming there is nothing to show, and I return the plain label rather than a tooltip with a blank second line. If the status lookup gives null, there is no tooltip at all today; for a held item I then show the hold text alone, because escaping a null label would throw a NullPointerException. Work order items can also be locked through a client property, which is a Boolean and carries no text, so a row locked only that way keeps the status tooltip.

Both item types need the same treatment, so the text is built in one private method called from both branches. The work order and disassemble item tables each create this renderer with its no-argument constructor, and nothing changes for them there. The icon logic is untouched, and the new tooltip has no say in whether a cell is a link. One limit I accept is that a very long single-line hold gives a wide tooltip; choosing a wrap width can wait until it proves to be a nuisance.

A test should render a held row and compare the tooltip exactly, including the escaped characters and a Windows line break, for each of the two item types. It should then render an unheld row with the same renderer instance and expect the bare label, which pins down that nothing carries over. The white-space hold and the missing label are worth one case each.

@@ -70,6 +70,8 @@
         } else {
             this.setText(map.get(value));
         }
+        // Every cell starts with the status label as its tooltip. Held items replace it below; a row
+        // locked only by the client hold property keeps it, as that property carries no text.
         this.setToolTipText(map.get(value));
 
         // show lock sign if there is a hold
@@ -85,6 +87,7 @@
                 // hold.
                 if (item.getHold() != null && !item.getHold().isEmpty()) {
                     this.setIcon(IconStore.LOCK_ICON);
+                    this.setToolTipText(getHoldToolTipText(map.get(value), item.getHold()));
                 }
                 // still a problem if the value of this property does not be reset to false,
                 // but at least for the 1st time the icon will show up right
@@ -101,11 +104,42 @@
             if (item != null) {
                 if (item.getHold() != null && !item.getHold().isEmpty()) {
                     this.setIcon(IconStore.LOCK_ICON);
+                    this.setToolTipText(getHoldToolTipText(map.get(value), item.getHold()));
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Builds the tooltip of a held item: the localized status label with the hold text below it.
+     * The label may be null for an unknown status; the hold text then stands alone.
+     */
+    private String getHoldToolTipText(String label, String hold) {
+        String holdText = hold.trim();
+        // A hold of only white space still locks the row, but there is nothing to show for it.
+        if (holdText.isEmpty()) {
+            return label;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        if (label != null) {
+            html.append(toToolTipHtml(label)).append("<br>");
+        }
+        html.append(toToolTipHtml(holdText)).append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes plain text for use inside an HTML tooltip and turns its line breaks into br tags.
+     */
+    private String toToolTipHtml(String text) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replaceAll("\r\n|\r|\n", "<br>");
     }
 
     /**
